When the read-only flag turns true while the app is in the background, the relay service is started on the spot. Android 12 and later can refuse a foreground service start from the background by throwing, and nothing here handles that, so the refusal ends the flag following and probably takes the app down with it. A refused start should instead be kept and made when the activity is next resumed, unless the flag has turned false in the meantime. Following the flag must carry on after a refusal. Older Android versions should behave as they do now.

The collector reacts to every value of `readOnlyActive` the moment it arrives. For true it calls `startForegroundService` on API 26 and up, or `startService` below that, and for false it calls `stopService`. None of this looks at whether the activity is on screen. The header comment says the flag is followed for the activity's life, and that life includes all the time the activity spends stopped behind other apps.

That matters from API 31 on. There the platform answers a `startForegroundService` call from the background, outside a few exemptions, with an exception that extends `IllegalStateException`. The lambda has no handling for it, so it leaves the collector, then `collect`, then the coroutine. `MainActivity` launches this block in its lifecycle scope, so the exception probably reaches the default handler and crashes the app. Even if something caught it further out, the collection would be over and later changes of the flag would go unnoticed.

Swallowing the exception alone is not enough. The flag would remain true with no service running, and if the flow only emits on a change, as a state flow does, nothing would prompt another start. The refusal has to be remembered and acted on once the app is allowed to start the service again. Coming back to the foreground is the natural moment, because the user is then looking at the very activity this block belongs to.

One alternative is to collect only while the activity is visible. That would also hold back the false branch, and a service that should stop would keep running until the user returned. Stopping from the background is permitted, so I want to leave it immediate. Another is to retry after a delay, but a timer knows nothing about when the refusal ends and would wake up for nothing. Asking up front whether the app is in the foreground is weaker too: the platform has its own exemptions, and simply trying the start respects them.

So I let the block listen for activity lifecycle callbacks through the framework's `Application.ActivityLifecycleCallbacks`, which needs no new library. A field, `pendingStart`, holds the refused intent, or null when nothing is owed. `startRelay` makes the same version choice as today, clears the field on success and stores the intent on refusal. `onActivityResumed` calls it again when the field is set. I pick resume over start because by then the app is more reliably counted as foreground. Should the platform still refuse, the intent stays in place for the next resume.

The catch has to stay narrow. The specific exception class only exists from API 31, and naming it would tie the file to a compile SDK I have not checked, so I catch `IllegalStateException` and rethrow it when `SDK_INT` is below 31. Older devices therefore see the same calls and the same exceptions as now. Other exception types, such as a `SecurityException` for a missing permission, still go straight through on every version.

Take API 34 with the activity stopped and the flag going to true. Today `startForegroundService` throws and the collector is finished. With the new lines the intent lands in `pendingStart`, the lambda returns normally, and the next resume starts the service and clears the field. Now let the flag go to true and then to false before the user returns. The false branch sets `pendingStart` to null and calls `stopService`, so the resume does nothing and no unwanted service appears.

The callbacks are registered on the application and so fire for every activity, which is why both the resume and the destroy handler compare against `activity`. Registration happens once, in the first state of the coroutine, on the instance that is actually running. Removing it in `onActivityDestroyed` keeps the application from holding a finished activity through this block. Lifecycle callbacks arrive on the main thread and the lifecycle scope runs there as well, so the plain field needs no locking. The constructor is unchanged, so the launch in `MainActivity` compiles as before.

A test should make the activity's `startForegroundService` throw `IllegalStateException` on API 31 or later and check that the collection survives, that a resume of this activity tries again, and that a resume of a different one does not. It should also pin that a false value drops the kept start, that a successful start is not repeated on the following resume, that the exception still escapes on API 30, and that destroying the activity unregisters the block.

@@ -2,12 +2,16 @@
  * The coroutine MainActivity.onCreate launches in its lifecycle scope with the app: it
  * follows BakingApplication.readOnlyActive for the activity's life and keeps WatchRelayService in
  * step, started as a foreground service while the flag is true and stopped when it turns false
- * (the service also stops itself when a start finds the flag false).
+ * (the service also stops itself when a start finds the flag false). A start that the system
+ * refuses because the app is in the background is kept and made when the activity next resumes.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.selrenix.baking.BakingApplication;
 import com.selrenix.baking.MainActivity;
@@ -21,10 +25,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 
-public final class ActivityStartBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class ActivityStartBlock extends SuspendLambda
+        implements Function2<Object, Object, Object>, Application.ActivityLifecycleCallbacks {
     public final MainActivity activity;
     public final BakingApplication app;
     public int label;
+    /** The service start the system refused, or null when none is owed. */
+    private Intent pendingStart;
 
     public ActivityStartBlock(MainActivity activity, BakingApplication app, Continuation continuation) {
         super(2, continuation);
@@ -48,15 +55,13 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 label = 1;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
                 FlowCollector onActive = (value, continuation) -> {
                     Intent intent = new Intent(activity, WatchRelayService.class);
                     if ((Boolean) value) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            activity.startForegroundService(intent);
-                        } else {
-                            activity.startService(intent);
-                        }
+                        startRelay(intent);
                     } else {
+                        pendingStart = null;
                         activity.stopService(intent);
                     }
                     return Unit.INSTANCE;
@@ -74,4 +79,50 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    private void startRelay(Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                activity.startForegroundService(intent);
+            } else {
+                activity.startService(intent);
+            }
+            pendingStart = null;
+        } catch (IllegalStateException refused) {
+            // Only API 31 and later refuse a foreground service start from the background.
+            if (Build.VERSION.SDK_INT < 31) {
+                throw refused;
+            }
+            pendingStart = intent;
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed == activity && pendingStart != null) {
+            startRelay(pendingStart);
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle state) {}
+
+    @Override
+    public void onActivityStarted(Activity started) {}
+
+    @Override
+    public void onActivityPaused(Activity paused) {}
+
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
 }
